Tapping a room on the party ranking list while offline shows the "no network" dialog, and then the tap is simply lost. After reconnecting and confirming the dialog, or after coming back to the page, the user has to find the room again and tap it a second time.

The tap should be remembered and carried out once the network is back, either when the dialog is confirmed or when the page becomes visible again. A tap that is too old, or one on a row that a refresh has replaced, should be dropped. Rows that are not rooms should not crash the list. The offline dialog should not outlive the view.

Today `onItemClick` checks that the fragment is attached and that the clicked object is non-null, and then asks `NetworkUtils2.isNetworkAvailable`. When the answer is no, it shows a non-cancelable message dialog through `DialogUtilsKt.createMessageDialog`, keeps it in `networkDialog`, and returns. The OK handler, `onNetworkDialogOk`, only dismisses the dialog and nulls the field. Nothing records which row was tapped. The only way forward for the user is to tap the same row again once the connection is back, and if the device is still offline the same dialog appears again.

Here is a concrete case under the present code. The user taps a room at elapsed time 10,000 ms while offline, turns on wifi, and taps OK at 15,000 ms. The dialog closes and nothing else happens. Under the new code the tap is stored together with its time. At 15,000 ms the OK handler sees a pending room that is 5,000 ms old, which is within the 60,000 ms limit, and the network is available. It clears the pending room and opens it through the same `ActivityJumpUtil.openPartyRoom` call the direct path uses.

Second case: the user taps a room offline at 10,000 ms and taps OK while still offline. The pending room stays. If the page becomes visible again at 40,000 ms with the network up, `onVisibilityChanged(true)` opens it. If the page instead becomes visible at 80,000 ms, the tap is 70,000 ms old, which is more than `PENDING_ROOM_TIMEOUT_MS`, so it is discarded and nothing opens. Opening a room minutes after the user has moved on would be more surprising than helpful, so I cap the window. I measure it with `SystemClock.elapsedRealtime()` rather than wall-clock time, so that a clock change cannot stretch or shrink it.

To remember the tap I need a typed room, and this exposes the other weak spot. The current code casts `o` to `PartyFeedRoomBean` without checking, and its own comment says any other row type throws `ClassCastException`. The adapter registers three row types, and two of the binders, `PartyRankHeadBinder` and `PartyRankingTopRoomBinder`, receive this fragment as their callback. A head binder that reports a click on its own bean would therefore crash the list. I move the type check to the top: if the clicked object is not a `PartyFeedRoomBean`, the click is ignored.

One consequence is that a non-room row clicked while offline no longer shows the offline dialog. That is correct, because that click would not have opened anything online either. A room row still goes through the same offline check and the same dialog code as before.

The open logic is now needed in three places: the direct click, the OK handler, and the visibility change. So I pull the `LogRecordSource` cast and the `openPartyRoom` call into a private `openRoom`. The activity still has to implement `LogRecordSource`, and I keep that requirement and its comment beside the cast instead of quietly guarding it. Changing that contract is not part of this task.

Where should the retry be triggered? The code suggests two natural points. One is the dialog's OK button, which is the moment the user says "done". The other is `onVisibilityChanged`, which already runs when the page resumes and forwards visibility to the presenter. Resuming is the typical moment after the user has left to switch networks in settings and come back.

I considered listening for connectivity changes directly. That would need a system callback registered and unregistered with the lifecycle, and it would open rooms at arbitrary moments, possibly while the user is reading something else on the page. The two existing hooks only act at points where the user is clearly looking at this page, and they need nothing beyond `NetworkUtils2`, which the file already uses.

A second offline tap while the dialog is up used to return without doing anything. Now it first replaces the remembered room and restarts its clock, and then returns without a second dialog. "Latest intent wins" is the only sensible rule when there is a single slot. A successful online tap clears any older pending room, so a stale offline tap cannot fire later on top of a room the user has already opened.

`onDataLoaded` refills `dataList` in place. Once that happens, the row behind a pending tap belongs to a list the user no longer sees; the room may have dropped out of the ranking or changed position. I clear the pending room there and do not try to match it against the new rows. Matching would depend on equality of beans I do not control, and the refresh itself shows the user the current state, so a fresh tap is cheap.

Several lifecycle edge cases need care. `openPendingRoomIfOnline` repeats the `getActivity()` / `isAdded()` guard that `onItemClick` uses, because the OK callback or a visibility change could arrive while the fragment is detaching. If the retry fires from a visibility change while the offline dialog is still showing, I dismiss the dialog first, so the user does not come back from the room to a stale "no network" message. I also add `onDestroyView`, which dismisses the dialog and drops the pending room before calling super. The dialog is attached to the activity window, and keeping it after the view goes away would leak that window and leave `networkDialog` pointing at a dead dialog. Dismissal now lives in one `dismissNetworkDialog` helper shared by the OK handler, the retry path, and `onDestroyView`, and the field comment is updated to say so.

The pending room is held only in memory. It is a small convenience with a one-minute life, and it is cleared on view destruction anyway. Persisting it across process death would need the bean to be parcelable, which I would still have to check, and it would buy almost nothing.

Several comments change with this work. The `onDataLoaded` comment gains the sentence about dropping the pending tap. The comment in `onItemClick` about a second offline click now says that the click replaces the remembered room. The cast comment moves into `openRoom` and keeps only the `LogRecordSource` part, since the bean cast is now guarded.

Tests should cover the following. An offline tap followed by OK with the network back opens the room exactly once. OK while still offline opens nothing and keeps the room. A resume within 60,000 ms with the network up opens it, while a resume after more than 60,000 ms opens nothing and clears it. A refresh delivered through `onDataLoaded` discards the pending room. An online tap after an offline one clears the earlier room. A click carrying a non-room object neither throws nor shows the dialog. Destroying the view while the dialog is up dismisses it and leaves `networkDialog` null.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -50,10 +51,24 @@
      */
     protected List<Object> dataList = new ArrayList<>();
     /**
-     * Non-null while the offline dialog exists; onNetworkDialogOk dismisses it and sets it back to
-     * null.
+     * Non-null while the offline dialog exists; dismissNetworkDialog dismisses it and sets it back
+     * to null.
      */
     private androidx.appcompat.app.AlertDialog networkDialog;
+    /**
+     * How long a room tapped while offline stays eligible to be opened once the network is back.
+     */
+    private static final long PENDING_ROOM_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Room row tapped while offline. It is opened when the offline dialog is confirmed or the page
+     * becomes visible again with the network available, unless it is older than
+     * PENDING_ROOM_TIMEOUT_MS.
+     */
+    private PartyFeedRoomBean pendingRoom;
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingRoom was stored.
+     */
+    private long pendingRoomTime;
 
     public static PartyRankingListFragment newInstance() {
         return new PartyRankingListFragment();
@@ -63,6 +78,9 @@
     public void onVisibilityChanged(boolean isResumed) {
         super.onVisibilityChanged(isResumed);
         presenter.setVisible(isResumed);
+        if (isResumed) {
+            openPendingRoomIfOnline();
+        }
     }
 
     @Override
@@ -91,11 +109,13 @@
     @Override
     public void onDataLoaded(List<Object> dmList) {
         // Ends the refresh indicator before the new rows are swapped in; an empty dmList leaves
-        // the list empty.
+        // the list empty. A room remembered from an offline tap belongs to the old rows, so it is
+        // dropped.
         super.finishRefresh();
         dataList.clear();
         dataList.addAll(dmList);
         adapter.notifyDataSetChanged();
+        clearPendingRoom();
     }
 
 
@@ -108,10 +128,17 @@
         if (o == null) {
             return;
         }
-
-        // A second offline click while the dialog is still up returns without creating another
-        // one.
+        // Only room rows open anything; rows of any other type are ignored.
+        if (!(o instanceof PartyFeedRoomBean)) {
+            return;
+        }
+        PartyFeedRoomBean roombean = (PartyFeedRoomBean) o;
+
+        // The tapped room is remembered so it can be opened once the network is back. A second
+        // offline click while the dialog is still up only replaces that room and returns without
+        // creating another dialog.
         if (isAdded() && !NetworkUtils2.isNetworkAvailable(activity)) {
+            rememberPendingRoom(roombean);
             if (networkDialog != null && networkDialog.isShowing()) {
                 return;
             }
@@ -124,19 +151,62 @@
         }
 
 
-        // Any clicked row that reaches here must be a PartyFeedRoomBean, and the activity must
-        // implement LogRecordSource, or these casts throw ClassCastException.
-        PartyFeedRoomBean roombean = ((PartyFeedRoomBean) o);
-        LogRecordSource l = (LogRecordSource) getActivity();
-        ActivityJumpUtil.openPartyRoom(getContext(), roombean.toRoomBean(), LogRecordBean.obtain(l.getPage(), l.getSource()));
+        // An online tap supersedes any room remembered from an earlier offline tap.
+        clearPendingRoom();
+        openRoom(roombean);
     }
 
     private void onNetworkDialogOk(DialogInterface dialog, int which) {
+        dismissNetworkDialog();
+        openPendingRoomIfOnline();
+    }
+
+    private void dismissNetworkDialog() {
         if (networkDialog != null) {
             networkDialog.dismiss();
             networkDialog = null;
         }
-
+    }
+
+    private void rememberPendingRoom(PartyFeedRoomBean roombean) {
+        pendingRoom = roombean;
+        pendingRoomTime = SystemClock.elapsedRealtime();
+    }
+
+    private void clearPendingRoom() {
+        pendingRoom = null;
+        pendingRoomTime = 0L;
+    }
+
+    /**
+     * Opens the room tapped while offline if the network is back and the tap is recent enough.
+     * A tap older than PENDING_ROOM_TIMEOUT_MS is discarded; while still offline it is kept.
+     */
+    private void openPendingRoomIfOnline() {
+        if (pendingRoom == null) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - pendingRoomTime > PENDING_ROOM_TIMEOUT_MS) {
+            clearPendingRoom();
+            return;
+        }
+        if (!NetworkUtils2.isNetworkAvailable(activity)) {
+            return;
+        }
+        PartyFeedRoomBean roombean = pendingRoom;
+        clearPendingRoom();
+        dismissNetworkDialog();
+        openRoom(roombean);
+    }
+
+    private void openRoom(PartyFeedRoomBean roombean) {
+        // The activity must implement LogRecordSource, or this cast throws ClassCastException.
+        LogRecordSource l = (LogRecordSource) getActivity();
+        ActivityJumpUtil.openPartyRoom(getContext(), roombean.toRoomBean(), LogRecordBean.obtain(l.getPage(), l.getSource()));
     }
 
     @Override
@@ -154,5 +224,14 @@
         return getListPresenter();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The offline dialog is attached to the activity window and must not outlive the view;
+        // a remembered tap is dropped with it.
+        dismissNetworkDialog();
+        clearPendingRoom();
+        super.onDestroyView();
+    }
+
 
 }
